The service pay page is only covered for a user without VIP, where the normal price of 30 must show instead of the member price of 20. The member side, where a VIP should see 20, has no test, so a swapped or ignored member price would go unnoticed. Add a case for a logged-in VIP, and share the price setup between the two cases.

The service pay test builds a ServerPriceConfigModel by hand: id "7", normal price "30", member price "20" and server name "加急服务". It logs in with `AppDriver.logIn("service", false)`, launches VipServicePayActivity with that model under "key_date", and asserts that tvPayPrice reads "30". The comment above it says a non-VIP sees the normal price and not the member price. That only checks half of the rule. If the page always showed the normal price, or read the member price for nobody, this test would still pass. The member price the model carries is never looked at.

The natural complement is a second test with the same model and a VIP user. The second argument of `AppDriver.logIn` is `false` in every logged-out-of-VIP case here, and the centre test flips VIP on the server side with `StandInServer.setVip`. So passing `true` there probably logs in a VIP. For that user tvPayPrice should read "20". With the same input, id 7, normal 30 and member 20, the non-VIP test expects "30", and that stays as it is. The new VIP test expects "20".

Both tests need the same model. Copying the four setters into a second test would let the two fixtures drift apart. Then "30 versus 20" would no longer be the contrast the comments describe. I would rather move the construction into a small static helper next to the other helpers, `servicePrice()`, and have both tests launch with it. The existing test keeps its assertions unchanged: "30", the toast text, config id 7 in the pay URL, the three polls and the result tip dialog. Only the local variable `price` goes away, and the launch line passes the helper's result instead. The comment "A non-VIP is shown the normal price, 30, not the member price 20" remains true, because the helper yields exactly those values.

I keep the new test small and close to what the page does on entry. It checks that the launched activity is VipServicePayActivity, so a redirect cannot slip through unnoticed. It checks that tvPayPrice reads "20". It also checks that merely showing the page sends no request to "wxPayOnConfig/createServerOrderOnPackageName". The batch test already relies on that endpoint staying untouched until a real open, and it costs nothing to pin it here too. I do not tap through to H5 pay for the VIP. What the page offers a VIP beyond the price is probably different, and guessing that flow would make the test fragile.

I place the new test right before the existing service test, so the two cases read together. I use a distinct user name, "member", so its session cannot be confused with "service". If the page ever ignored the member price, exactly one of the two tests would fail, and the failing one would show which side of the rule broke.

@@ -73,6 +73,16 @@
     private static String errorToast() {
         // Toasts use a custom view, so the text is read from its tv_msg child.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** The service price config both service tests launch with: id 7, normal price 30, member price 20. */
+    private static ServerPriceConfigModel servicePrice() {
+        ServerPriceConfigModel price = new ServerPriceConfigModel();
+        price.setId("7");
+        price.setNormalPrice("30");
+        price.setMemberPrice("20");
+        price.setServerName("加急服务");
+        return price;
     }
 
     /** The pay page loads, its link opens the pay app, the user comes back and closes the dialog: three polls. */
@@ -118,16 +128,23 @@
     }
 
     @Test
+    public void servicePayShowsTheMemberPriceToAVip() throws Exception {
+        AppDriver.logIn("member", true);
+        // A VIP is shown the member price, 20, not the normal price 30.
+        AppDriver app = home();
+        app.launch(new Intent(app.current(), VipServicePayActivity.class).putExtra("key_date", servicePrice()));
+        assertTrue(app.current() instanceof VipServicePayActivity);
+        assertEquals("20", text(app, "tvPayPrice"));
+        // Only showing the page creates no order on the server.
+        assertEquals(0, StandInServer.hits("wxPayOnConfig/createServerOrderOnPackageName"));
+    }
+
+    @Test
     public void servicePayWechatAppWithoutWechatThenH5PollsThreeTimes() throws Exception {
         AppDriver.logIn("service", false);
         // A non-VIP is shown the normal price, 30, not the member price 20.
-        ServerPriceConfigModel price = new ServerPriceConfigModel();
-        price.setId("7");
-        price.setNormalPrice("30");
-        price.setMemberPrice("20");
-        price.setServerName("加急服务");
         AppDriver app = home();
-        app.launch(new Intent(app.current(), VipServicePayActivity.class).putExtra("key_date", price));
+        app.launch(new Intent(app.current(), VipServicePayActivity.class).putExtra("key_date", servicePrice()));
         assertEquals("30", text(app, "tvPayPrice"));
         app.tap("openVip").tap("同意并开通");
         // Here the not-installed message comes as a toast, not a dialog.
